The video screen's tests leave several behaviours unchecked. Nothing shows that dragging the progress thumb seeks, either forward while paused or backward while playing. Nothing covers a video that plays to its end. The progress events are only checked for one value, and never for order or for what comes while paused. The network test does not check that a loss alone posts nothing, or that a later availability posts nothing more. The definition panel is not checked once another definition is current. The thumb-position arithmetic lives inline in one test, so new touch tests would have to copy it.

The tap test works out where the progress thumb sits from a local `node` of 12 and the formula `pausedAt / 60000f * (bar.getWidth() - node) + node / 2f`. It then dispatches a down and an up through `MotionEvent.obtain` at that x. That is the only touch on the bar anywhere in the class, and it only proves that a tap leaves playback where it was. The case a user cares about most is a drag that moves playback somewhere else, and it is never exercised. Before I write drag tests, I want the thumb arithmetic and the event dispatch as small static helpers beside `openVideo`. Then the tap test and the new tests share one definition of where the thumb is for a given position of the 60 s video.

For the helpers I keep 12 as a class constant with the same "media_video_play_node's width" remark. A `thumbX(bar, mills)` method returns the centre, and the comment that explains the 312 px bar and the value 61 moves onto it. A `touch(bar, action, time, x)` method obtains the event at half the bar's height, dispatches it and recycles it. The tap test then reads as what it does: down at the thumb, up 50 ms later at the same x. The numbers it computes stay the same, so its check is unchanged.

The first drag test plays 10 s, pauses and reads `pausedAt`. It then drags from `thumbX(bar, pausedAt)` to `thumbX(bar, 30000)` in three moves at 50 ms steps and lets go at 200 ms. With the 312 px bar the comments assume, the start is about 61 and the end is 30000 / 60000 × 300 + 6 = 156. After resuming and one second of clock, the position must lie between 30700 and 31500. The upper bound is the tap test's 1500 ms of slack past the target. The lower bound allows one pixel of rounding, since one pixel of the 300 px track is 200 ms of a 60 s video. If the drag were ignored, the position would sit around 12000, well outside that window.

The second drag test seeks backwards while playing. After 20 s of play it drags from the thumb at the current position to the thumb at 5000 ms, which is x = 31 on that bar. No clock passes between the down and the up, because nothing calls `idle` in between. One second later the screen must still be playing, and the position must be between 5700 and 6500. This pins down that a drag neither pauses playback nor lands at the old place.

The progress events are stored as plain ints by the `Posted` subscriber. The first test only asks `contains(5)`. That would also pass if the screen posted a stray 7, or posted seconds out of order. I add a `progress()` accessor on `Posted` that filters the Integer entries in posting order. With it, three checks go into the first test. No second above 5 is posted after 5.1 s. Anything posted during the 3 s of paused clock must equal `pausedAt / 1000`, the second it stopped at. Over the whole run of play, pause and resume, the sequence never decreases. I chose "equals the paused second" rather than "nothing is posted while paused". The first is what the user sees on screen, and the second would tie the test to whether the screen's progress timer keeps running while paused.

Playing to the end is a gap of its own. A short video gives the clearest case. I register a second cache file, "short.mp4", through the same `known` helper with a 3000 ms length, open it, and let 5000 ms of clock pass. The screen must report not playing, and the duration label must read "00:03", following the same mm:ss format that shows "01:00" for 60000 ms. The posted progress must have reached 2 and never gone past 3. Another 3000 ms of clock must neither restart playback nor move the position. A bug that loops or restarts the player on completion would break the last two checks.

The network test today calls `onLost` and `onAvailable` back to back inside one loop and checks only that a `NetworkRestoredEvent` exists afterwards. I split that into a loss loop and an availability loop. Between the two, an `assertFalse` pins that a loss alone posts nothing. After the restore I count the restored events. A further availability with no new loss must leave the count unchanged. A second loss followed by availability must raise it again. If several callbacks are registered, comparing counts rather than expecting exactly one keeps the checks about the before-and-after state. I do not have to guess how many callbacks the screen registers.

In the definitions test, the panel is checked only while SD is current. The "already chosen posts nothing" rule should hold for whichever definition is current, not only SD. I make HD current the same way the test already makes SD current, by calling `changeResolution(datas.get(2))`. I do not rely on the panel pick to do it, because it is not clear from the test whether posting the pick also switches the control's current definition. After reopening the panel, a tap on HD must leave the count of "picked HD" at one. A tap on SD must post "picked SD" and close the panel. This comes after the existing `assertFalse(posted.events.contains("picked SD"))`, so that check still holds at the point where it stands.

In the backup-host test I add one sharpening. The two failure strings must appear in the order the errors were scheduled, with "failed at 5000" before "failed at 5100". I leave the server setup and the host-switcher wait alone. The host switcher is probably a process-wide singleton, so a second backup test on the same hosts could depend on test order, and the existing test's expectation about the first created player could change with it.

Some alternatives are weaker. One would check, in the drag test, the current-time text during the drag. How the label behaves mid-drag is not something this class establishes anywhere. The end position alone is what matters to the user. Another would drive speed changes against the clock, expecting 1.5X to advance 1500 ms per second. Whether the shadow player honours playback speed is uncertain, so such a check might test the shadow rather than the screen.

For edge cases, the drag helpers use downTime 0 and increasing event times, as the tap test already does, so the bar sees a consistent gesture. The end test's progress check uses `allMatch` on the filtered list, so an empty list would pass that part. The separate `contains(2)` is what guarantees that progress was posted at all. The drag windows rely on the bar's width only through `thumbX`. If the bar measures differently, the x positions shift with it, and only the 200 ms per pixel estimate in the comment changes.

No existing check is removed or loosened. The tap test keeps its 900 to 1500 ms window. The first test keeps every assertion and gains three. The network and definitions tests keep their checks and gain a few around them. The toast-draining `idle(4000)` stays last in the definitions test, and the new end-of-video test goes after it, so the shared toast queue is already idle when the next test starts.

@@ -71,6 +71,17 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /** The progress values alone, as whole seconds, in posting order. */
+        List<Integer> progress() {
+            List<Integer> seconds = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof Integer) {
+                    seconds.add((Integer) event);
+                }
+            }
+            return seconds;
+        }
+
         @Subscribe
         public void on(PlaybackProgressEvent event) {
             // Stored as an int so a test can look for a plain number; after 5.1 s of playing the
@@ -170,6 +181,24 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** media_video_play_node's width. */
+    static final int NODE = 12;
+
+    /** The x of the progress thumb's centre when mills of a 60 s video have played. */
+    static float thumbX(PlayProgressView bar, int mills) {
+        // The thumb's centre lies at the played fraction of the track, which is the bar's width
+        // less one thumb, plus half a thumb; with a 312 px bar and 11000 ms, that is 11000 / 60000
+        // × 300 + 6 = 61.
+        return mills / 60000f * (bar.getWidth() - NODE) + NODE / 2f;
+    }
+
+    /** Dispatches one touch event to the bar at x, halfway down it, at time ms of the gesture. */
+    static void touch(PlayProgressView bar, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void theScreenPlaysTheVideoShowsItsProgressAndItsControlsHideAndPauseIt() throws Exception {
         VideoPlayActivity screen = openVideo(localVideo());
@@ -181,6 +210,8 @@
         assertEquals("00:05", ((TextView) screen.findViewById(ViewIds.text_current)).getText().toString());
         assertEquals("01:00", ((TextView) screen.findViewById(ViewIds.text_duration)).getText().toString());
         assertTrue(posted.events.contains(5));
+        // Nothing ahead of the clock is posted: no second past the fifth.
+        assertTrue(posted.progress().stream().allMatch(second -> second <= 5));
         // A tap shows the controls; 3.1 s later they are INVISIBLE, so they hide after a delay of
         // no more than that.
         screen.controlView.onVideoClick();
@@ -193,9 +224,15 @@
         assertFalse(screen.controlView.getPlayStatus().mIsPlaying);
         assertTrue(posted.events.stream().anyMatch(e -> e instanceof PlaybackPausedEvent));
         int pausedAt = screen.controlView.getPlayStatus().mCurrentMills;
-        // While paused the position must not move, even with 3 s more of clock.
+        int postedBefore = posted.progress().size();
+        // While paused the position must not move, even with 3 s more of clock, and any progress
+        // posted meanwhile must be the second it stopped at.
         idle(3000);
         assertEquals(pausedAt, screen.controlView.getPlayStatus().mCurrentMills);
+        List<Integer> whilePaused = posted.progress();
+        for (int second : whilePaused.subList(postedBefore, whilePaused.size())) {
+            assertEquals(pausedAt / 1000, second);
+        }
 
         screen.findViewById(ViewIds.img_pauseOrPlay).performClick();
         idle(2000);
@@ -203,6 +240,11 @@
         // Resumed for 2000 ms, playback must have covered at least 1900 of them, leaving 100 ms of
         // slack.
         assertTrue(screen.controlView.getPlayStatus().mCurrentMills >= pausedAt + 1900);
+        // Across playing, pausing and resuming, the posted seconds never go back.
+        List<Integer> seconds = posted.progress();
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue(seconds.get(i - 1) + " then " + seconds.get(i), seconds.get(i - 1) <= seconds.get(i));
+        }
     }
 
     @Test
@@ -215,15 +257,10 @@
         int pausedAt = screen.controlView.getPlayStatus().mCurrentMills;
 
         PlayProgressView bar = screen.findViewById(ViewIds.pv_progress);
-        int node = 12; // media_video_play_node's width
-        // The thumb's centre lies at the played fraction of the track, which is the bar's width
-        // less one thumb, plus half a thumb; with a 312 px bar and 11000 ms, that is 11000 / 60000
-        // × 300 + 6 = 61.
-        float thumbX = pausedAt / 60000f * (bar.getWidth() - node) + node / 2f;
-        float y = bar.getHeight() / 2f;
+        float x = thumbX(bar, pausedAt);
         // Down and up at the same x with no move in between: a tap, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumbX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, thumbX, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, x);
+        touch(bar, MotionEvent.ACTION_UP, 50, x);
         screen.findViewById(ViewIds.img_pauseOrPlay).performClick();
         idle(1000);
 
@@ -231,6 +268,59 @@
         // Had the tap sought elsewhere, one second of playing after it would fall outside 900 to
         // 1500 ms past the pause.
         assertTrue(now + " after " + pausedAt, now >= pausedAt + 900 && now <= pausedAt + 1500);
+    }
+
+    @Test
+    public void aDragOfTheProgressThumbWhilePausedSeeksToWhereItIsLetGo() throws Exception {
+        VideoPlayActivity screen = openVideo(localVideo());
+        // 10 s of play and a pause put the thumb near 11000 ms, where the drag starts.
+        idle(10000);
+        screen.findViewById(ViewIds.img_pauseOrPlay).performClick();
+        idle(1000);
+        int pausedAt = screen.controlView.getPlayStatus().mCurrentMills;
+
+        PlayProgressView bar = screen.findViewById(ViewIds.pv_progress);
+        // From the thumb to the middle of the track in three moves: with a 312 px bar the thumb
+        // goes from about 61 to 30000 / 60000 × 300 + 6 = 156.
+        float from = thumbX(bar, pausedAt);
+        float to = thumbX(bar, 30000);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, from);
+        for (int step = 1; step <= 3; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, step * 50, from + (to - from) * step / 3);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 200, to);
+        screen.findViewById(ViewIds.img_pauseOrPlay).performClick();
+        idle(1000);
+
+        int now = screen.controlView.getPlayStatus().mCurrentMills;
+        // One second of playing from 30000 ms, with the tap test's slack above and one pixel of
+        // the track (200 ms with a 312 px bar) of rounding below; had the drag been ignored, it
+        // would stand near 12000.
+        assertTrue(now + " after a drag from " + pausedAt, now >= 30700 && now <= 31500);
+    }
+
+    @Test
+    public void aDragBackwardsWhilePlayingSeeksBackAndKeepsPlaying() throws Exception {
+        VideoPlayActivity screen = openVideo(localVideo());
+        idle(20000);
+        int playedTo = screen.controlView.getPlayStatus().mCurrentMills;
+
+        PlayProgressView bar = screen.findViewById(ViewIds.pv_progress);
+        // From the thumb back to 5000 ms, which is 5000 / 60000 × 300 + 6 = 31 with a 312 px bar;
+        // no clock passes during the gesture.
+        float from = thumbX(bar, playedTo);
+        float to = thumbX(bar, 5000);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, from);
+        for (int step = 1; step <= 3; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, step * 50, from + (to - from) * step / 3);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 200, to);
+        idle(1000);
+
+        // Playback goes on from the new place by itself, without a tap on play.
+        assertTrue(screen.controlView.getPlayStatus().mIsPlaying);
+        int now = screen.controlView.getPlayStatus().mCurrentMills;
+        assertTrue(now + " after a drag from " + playedTo, now >= 5700 && now <= 6500);
     }
 
     @Test
@@ -271,6 +361,8 @@
 
         assertTrue(posted.events.contains("failed at 5000"));
         assertTrue(posted.events.contains("failed at 5100"));
+        // Posted in the order the errors came.
+        assertTrue(posted.events.indexOf("failed at 5000") < posted.events.indexOf("failed at 5100"));
         // The first player created after the listener was set must end up with the backup host's
         // url as its data source.
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(backup)),
@@ -293,11 +385,28 @@
         }
         assertFalse(posted.events.stream().anyMatch(e -> e instanceof NetworkRestoredEvent));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // A loss followed by availability is what posts NetworkRestoredEvent.
+            // A loss on its own posts nothing yet.
+            callback.onLost(network);
+        }
+        assertFalse(posted.events.stream().anyMatch(e -> e instanceof NetworkRestoredEvent));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            // The availability that follows the loss is what posts NetworkRestoredEvent.
+            callback.onAvailable(network);
+        }
+        assertTrue(posted.events.stream().anyMatch(e -> e instanceof NetworkRestoredEvent));
+
+        long restored = posted.events.stream().filter(e -> e instanceof NetworkRestoredEvent).count();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            // Once restored, a further availability with no new loss posts nothing more.
+            callback.onAvailable(network);
+        }
+        assertEquals(restored, posted.events.stream().filter(e -> e instanceof NetworkRestoredEvent).count());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            // A second loss and availability is a second restore, posted again.
             callback.onLost(network);
             callback.onAvailable(network);
         }
-        assertTrue(posted.events.stream().anyMatch(e -> e instanceof NetworkRestoredEvent));
+        assertTrue(posted.events.stream().filter(e -> e instanceof NetworkRestoredEvent).count() > restored);
     }
 
     @Test
@@ -329,6 +438,16 @@
         assertEquals(View.GONE, screen.findViewById(ViewIds.ll_resolution).getVisibility());
         assertFalse(posted.events.contains("picked SD"));
         assertTrue(posted.events.contains("picked HD"));
+        // Once HD is the current definition, as the screen makes it after switching, tapping HD
+        // again posts no second pick, while tapping SD posts that one and closes the panel.
+        screen.controlView.changeResolution(datas.get(2));
+        label.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.ll_resolution).getVisibility());
+        screen.findViewById(ViewIds.text_hd).performClick();
+        assertEquals(1, posted.events.stream().filter("picked HD"::equals).count());
+        screen.findViewById(ViewIds.text_sd).performClick();
+        assertTrue(posted.events.contains("picked SD"));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.ll_resolution).getVisibility());
 
         screen.findViewById(ViewIds.text_speed_land).performClick();
         // Opening the speed menu and picking 1.5 sets the label to "1.5X" and marks that option
@@ -338,4 +457,24 @@
         assertTrue(screen.findViewById(ViewIds.text_one_point_five_speed).isSelected());
         idle(4000); // the app's toast queue is shared: its speed toast goes before the next test
     }
+
+    @Test
+    public void aVideoThatPlaysToItsEndStopsThere() throws Exception {
+        String url = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4")).toString();
+        known(url, 3000);
+        VideoPlayActivity screen = openVideo(url);
+        // 5 s of clock for a 3000 ms video: playback ran out 2 s ago.
+        idle(5000);
+
+        assertFalse(screen.controlView.getPlayStatus().mIsPlaying);
+        assertEquals("00:03", ((TextView) screen.findViewById(ViewIds.text_duration)).getText().toString());
+        // Progress reached the video's last seconds and never went past its length.
+        assertTrue(posted.progress().contains(2));
+        assertTrue(posted.progress().stream().allMatch(second -> second <= 3));
+        // With more clock, nothing starts again by itself and the position stays put.
+        int endedAt = screen.controlView.getPlayStatus().mCurrentMills;
+        idle(3000);
+        assertFalse(screen.controlView.getPlayStatus().mIsPlaying);
+        assertEquals(endedAt, screen.controlView.getPlayStatus().mCurrentMills);
+    }
 }
